The price-standard validation only works one record at a time. It compares a record with what is already stored, so two unsaved records in the same import or batch can have overlapping periods for the same org, tax office, method, product and agricultural product, and both pass. In the opposite case, a batch that shortens an existing period and adds a follow-on one is rejected because of the old stored period. We need a way to validate a whole batch together, with errors tied to each record's position. Single-record `checkSave` must behave exactly as today.

Today `checkSave` takes one `NcpkcStandardDto` and works in a fixed order. If any key field is null it returns null. Then it runs `checkDate`, then `checkTaxOfficeIsLevelOne`. Finally it builds a filter over `useorg`, `taxoffice`, `ncphdkcff`, `cpmc` and `hyncpmc`, excludes the record's own `id` and adds the overlap condition on `startdate`/`enddate`. It fetches a single stored record and confirms the clash with `DateUtils.checkTimeRepeat`. All of this looks at persisted data only, so nothing here knows about other records that are about to be saved alongside the one being checked.

That leaves two concrete gaps. Take two new records, A and B. Both have org 1, tax office 2, method "1", cpmc 3 and hyncpmc 4. A runs from 2024-01-01 to 2024-06-30 and B starts 2024-06-01 with no end date. Neither is stored yet, so `checkSave(A)` and `checkSave(B)` each find no stored row and return null, and both get saved with overlapping periods. The second gap goes the other way. Stored record 10 runs 2024-01-01 to 2024-12-31, and the user shortens it to 2024-05-31 while adding B from 2024-06-01 in one save. `checkSave(B)` still finds the stored version of record 10, whose end date 2024-12-31 is on or after 2024-06-01, so it rejects B even though the data after the save would be consistent.

I want a batch entry point on the service, since that is where the uniqueness rule lives. It takes the list of DTOs and returns a map from list position to that record's first error message, and an empty map means the batch can be saved. Positions rather than primary keys are the right key, because new records may not have a meaningful `pkValue` yet, and an import screen reports by row anyway. I use a `LinkedHashMap` so errors come back in list order.

One option is to loop over `checkSave` and then compare the DTOs pairwise. That fixes the first gap but not the second, because the stored version of record 10 would still be found. So the stored rows of the other batch members have to be left out of the overlap query, and their new values are checked inside the batch instead. That means the database part of `checkSave` needs an extra input. I keep the public `checkSave(NcpkcStandardDto)` as it is and have it delegate to a private overload that also takes a set of batch primary keys. When that set is null or empty, the query gets exactly the same filters in the same order as today: org, tax office, method, cpmc, hyncpmc, the `id != pkValue` filter and the overlap filter. So the existing single-record callers, such as the save path that presumably calls `checkSave`, see no difference. Only when the set is non-empty do I append an `id not in` filter. I collect the filters into a list for that and pass `toArray(new QFilter[0])`, the same way `existsProductName` already hands filters to the DAO.

The check that all key fields are present moves into a private `hasKeyFields`. It tests the same seven values as before, including the unit and the start date, and excludes the end date and primary key. `checkSave` uses it so the rule cannot drift between the single and batch paths, and the local `unitId` disappears because it was only read by that null test. I also rewrite the comment above that test so it still describes the rule correctly.

Inside the batch I walk the list in order. Null entries are skipped, and entries without all key fields are skipped just as `checkSave` returns null for them today. Each remaining entry first goes through the private `checkSave` with the batch's primary keys, so it gets the same date, tax-office and stored-overlap checks in the same order and with the same messages. If that passes, I compare it with the earlier entries that already passed. Only those count, because comparing against an entry that already failed, say one whose end date lies before its start date, would only pile a second error on top of the first.

Two entries count as the same standard when org, tax office, method, cpmc and hyncpmc are all equal under `Objects.equals`. These are the same five fields the database filter matches on, and the unit is not one of them, just as it is not in the query. For the time test I call `DateUtils.checkTimeRepeat` with the earlier entry's dates first and treat a false result as a clash, exactly as `checkSave` does with the stored record. That helper already receives null end dates from `checkSave`, since both the stored and the new end date can be open, so open-ended periods in the batch are handled the same way.

The in-batch clash needs its own message, because the existing "“编码”已存在。" text refers to a stored record's number and there is none here. I add a new resource key, `NcpkcStandardService_4`, in the same `taxc-tcvat` project. Following the file's pattern, it is formatted with `String.format` and carries the one-based row numbers of both entries, so the user can see which two rows collide. No existing key or text changes.

Excluding the batch's stored rows from the query is only correct if the batch is saved all or nothing. If record 10 fails but B is saved anyway, B was checked against neither the stored nor the new version of record 10. I state this plainly in the Javadoc: an empty map means the whole batch may be saved, and a non-empty map means none of it should be. The primary keys I exclude are every non-null `pkValue` in the list, including the entry's own. That does no harm because the existing `id != pkValue` filter already excludes the entry's own key.

With the new code, the first example gives `checkSaveBatch([A, B])` = {1: row 2 overlaps row 1}. A passes the stored check and goes into the passed list. B passes the stored check too, but matches A on all five fields, and its open period from 2024-06-01 overlaps A's period, which ends 2024-06-30. In the second example, with record 10 shortened to end 2024-05-31 and B starting 2024-06-01, the stored row with id 10 is excluded by `not in`. B is then compared only with the new values of record 10, and a period ending 2024-05-31 and one starting 2024-06-01 do not overlap, assuming `checkTimeRepeat` treats adjacent days as separate, which it probably does since `checkSave` relies on it the same way. The result is an empty map.

Edge cases I handle explicitly: a null or empty list returns an empty map without querying anything. A batch of one behaves like `checkSave` except for the extra `not in` on its own key, which changes nothing. Two entries for different products never compare against each other. The `queryNcpkcStandardDataBy...` lookups and the `exists...` methods are untouched, so the product-rule plugin's calls to `existsProductName` and `queryNcpkcStandardDataByCpmcIdAndDate` keep their current results. The class header comment gets a sentence describing the batch check so it stays accurate. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`.

Tests should pin down several cases. Two overlapping unsaved entries give one error at the second position, naming both row numbers. Adjacent periods give no error. An entry failing `checkDate` keeps that message and is not compared further. A later entry is not flagged against an earlier failed one. A batch that edits a stored record and adds a follow-on period passes. And `checkSave` on a single DTO still sends the same seven filters to the DAO as before.

@@ -5,11 +5,21 @@
  * office, method, product and agricultural product. It returns the first error message it finds,
  * or null. The two query methods find the standard in force for an org and a product (by cpmc or
  * by hyncpmc) at a given moment, and the exists methods pass filter lists straight to the DAO.
+ * checkSaveBatch validates records that are saved together: each one gets the checkSave checks,
+ * with the stored rows of the batch left out of the overlap query, and is then compared with the
+ * earlier records of the same batch.
  */
 package kd.taxc.tcvat.business.service.ncp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,20 +44,27 @@
     private NcpkcStandardDao ncpkcStandardDao = new NcpkcStandardDao();
 
     public String checkSave(NcpkcStandardDto dto) {
+        return checkSave(dto, null);
+    }
+
+    /**
+     * batchIds holds the primary keys of the records saved in the same batch; their stored rows
+     * are left out of the overlap query because their new values are compared within the batch.
+     */
+    private String checkSave(NcpkcStandardDto dto, Set<Long> batchIds) {
         Long orgId = dto.getOrgId();
         Long taxofficeId = dto.getTaxoffice();
         String ncphdkcff = dto.getNcphdkcff();
         Long cpmcId = dto.getCpmc();
         Long hyncpmcId = dto.getHyncpmc();
-        Long unitId = dto.getUnit();
         Date startDate = dto.getStartDate();
         Date endDate = dto.getEndDate();
         Long pkValue = dto.getPkValue();
 
-        // When any key field is missing, checkSave returns no error and skips every check. endDate
-        // and pkValue are not part of this test, so an open end date or a missing primary key
-        // still goes on to validation.
-        if(ObjectUtils.anyNull(orgId, taxofficeId, ncphdkcff, cpmcId, hyncpmcId, unitId, startDate)){
+        // When any key field checked by hasKeyFields is missing, checkSave returns no error and
+        // skips every check. endDate and pkValue are not part of this test, so an open end date or
+        // a missing primary key still goes on to validation.
+        if(!hasKeyFields(dto)){
             return null;
         }
         String errMsg = null;
@@ -78,7 +95,20 @@
         if(endDate != null){
             overlapFilter = new QFilter("startdate", "<=", endDate).and(overlapFilter);
         }
-        DynamicObject object = ncpkcStandardDao.queryOneNcpkcStandardData(new QFilter[]{orgFilter, taxofficeFilter, ncphdkcffFilter, cpmcFilter, hyncpmcFilter, idFilter, overlapFilter});
+        List<QFilter> filters = new ArrayList<>(8);
+        filters.add(orgFilter);
+        filters.add(taxofficeFilter);
+        filters.add(ncphdkcffFilter);
+        filters.add(cpmcFilter);
+        filters.add(hyncpmcFilter);
+        filters.add(idFilter);
+        filters.add(overlapFilter);
+        // In a batch, the stored rows of the records being saved together are left out; their new
+        // periods are compared within the batch instead.
+        if(batchIds != null && !batchIds.isEmpty()){
+            filters.add(new QFilter("id", "not in", batchIds));
+        }
+        DynamicObject object = ncpkcStandardDao.queryOneNcpkcStandardData(filters.toArray(new QFilter[0]));
         if(object != null){
             Date enddate = object.getDate("enddate");
             Date startdate = object.getDate("startdate");
@@ -92,6 +122,39 @@
     }
 
 
+    /**
+     * 批量保存校验
+     * Validates records that are saved together. Every record with all key fields goes through the
+     * checkSave checks, and if it passes it is compared with the earlier records of the batch that
+     * passed as well. The result maps the list position of each failing record to its first error
+     * message. The batch is meant to be saved all or nothing: an empty map means every record may
+     * be saved, a non-empty map means none should be.
+     */
+    public Map<Integer, String> checkSaveBatch(List<NcpkcStandardDto> dtos) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return errors;
+        }
+        Set<Long> batchIds = collectPkValues(dtos);
+        List<Integer> passed = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            NcpkcStandardDto dto = dtos.get(i);
+            if (dto == null || !hasKeyFields(dto)) {
+                continue;
+            }
+            String errMsg = checkSave(dto, batchIds);
+            if (StringUtils.isBlank(errMsg)) {
+                errMsg = checkRepeatInBatch(dto, i, dtos, passed);
+            }
+            if (StringUtils.isNotBlank(errMsg)) {
+                errors.put(i, errMsg);
+            } else {
+                passed.add(i);
+            }
+        }
+        return errors;
+    }
+
     public String checkDate(Date startDate, Date endDate) {
         // Equal start and end dates pass, and a missing date on either side is never an error
         // here.
@@ -103,9 +166,27 @@
         return null;
     }
 
-
-
-
+    //校验同一批次内是否有重复的日期
+    private String checkRepeatInBatch(NcpkcStandardDto dto, int index, List<NcpkcStandardDto> dtos, List<Integer> passed) {
+        for (Integer other : passed) {
+            NcpkcStandardDto prev = dtos.get(other);
+            if (isSameStandard(dto, prev)
+                    && !DateUtils.checkTimeRepeat(prev.getStartDate(), prev.getEndDate(), dto.getStartDate(), dto.getEndDate())) {
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的有效期重叠，请修改。", "NcpkcStandardService_4", "taxc-tcvat", new Object[0]), index + 1, other + 1);
+            }
+        }
+        return null;
+    }
+
+    // Same fields as the overlap query in checkSave: org, tax office, method, product and
+    // agricultural product.
+    private boolean isSameStandard(NcpkcStandardDto a, NcpkcStandardDto b) {
+        return Objects.equals(a.getOrgId(), b.getOrgId())
+                && Objects.equals(a.getTaxoffice(), b.getTaxoffice())
+                && Objects.equals(a.getNcphdkcff(), b.getNcphdkcff())
+                && Objects.equals(a.getCpmc(), b.getCpmc())
+                && Objects.equals(a.getHyncpmc(), b.getHyncpmc());
+    }
 
     public String checkTaxOfficeIsLevelOne(Long taxOfficeId){
         TaxResult<List<Long>> listTaxResult = TaxcOrganDataServiceHelper.queryFirstLevelTaxcOrganIds();
@@ -151,4 +232,18 @@
         QFilter cpmcFilter = new QFilter("hyncpmc", "=", hyncpId);
         return ncpkcStandardDao.queryOneNcpkcStandardData(new QFilter[]{orgFilter, cpmcFilter, dateFilter});
     }
+
+    private boolean hasKeyFields(NcpkcStandardDto dto) {
+        return !ObjectUtils.anyNull(dto.getOrgId(), dto.getTaxoffice(), dto.getNcphdkcff(), dto.getCpmc(), dto.getHyncpmc(), dto.getUnit(), dto.getStartDate());
+    }
+
+    private Set<Long> collectPkValues(Collection<NcpkcStandardDto> dtos) {
+        Set<Long> ids = new HashSet<>(dtos.size());
+        for (NcpkcStandardDto dto : dtos) {
+            if (dto != null && dto.getPkValue() != null) {
+                ids.add(dto.getPkValue());
+            }
+        }
+        return ids;
+    }
 }
